The account type step of registration always takes its look from the hosting activity's theme. The base class builds the fragment's context straight from the inherited one and the layout inflater straight from the host's, and the inflater method is final, so a subclass has no supported way to restyle just this step. Let a fragment built on this base name an optional theme overlay that applies equally to its own context and to the views it inflates. A fragment that names none must look and behave exactly as today, and Hilt resolution and the repeated-attach check must keep working.

This base class decides which context the fragment works with, and it does so in two separate spots. ensureFragmentWrapper builds fragmentWrapper from super.getContext(), and onGetLayoutInflater takes the inflater from the superclass and clones it around a second wrapper made from that inflater. Neither spot gives a subclass a say in the theme. Whatever the host activity uses is what both the code and the inflated views see.

The obvious workaround is closed as well. onGetLayoutInflater is final, so the concrete fragment cannot override it to slip a themed context underneath. Wrapping an inflater by hand when creating the view would theme the views but leave getContext on the host theme, so a colour resolved in code could disagree with the same colour resolved from XML. Since this class owns both paths, the option belongs here, and one answer has to feed both of them.

I want a protected method that returns a style resource and defaults to 0, meaning no overlay. A private helper turns that answer into a context, and both paths go through it. An abstract method would force AccountTypeFragment to change, because it extends this base directly. A constructor argument would be awkward for a fragment, which the framework normally recreates through its no-argument constructor. A method with a default leaves that subclass compiling untouched.

The position of the overlay matters. It has to sit beneath the Hilt wrapper, not around it. The field is typed as FragmentContextWrapper and the value is cast to that type, so the outermost object must stay the Hilt one. Keeping it outermost also means code that starts from a view's context and looks for the fragment wrapper meets it first, as it does now. So the helper receives the raw context, and its result is what goes into createContextWrapper.

The inflater path needs a little more care, because createContextWrapper is given an inflater there rather than a context, and the wrapper takes its base from that inflater's own context. To get the overlay underneath, I first clone the inflater into the themed context and then let the existing return statement wrap that clone. Cloning an inflater carries its factories across, so view creation hooks installed by the superclass survive the extra step. When the helper hands back the same context it was given, I skip that clone, so the default case still performs only the one it performs today.

Zero needs its own branch. The platform's ContextThemeWrapper does not treat a zero style as "leave the theme alone"; it picks a default platform theme and applies that. Wrapping unconditionally would therefore restyle every fragment that never asked for anything. The helper returns the base context itself for 0, which also lets the inflater path use a plain identity comparison to see whether anything changed.

Take a fragment hosted by activity A. With the default answer of 0, the present lines give a Hilt wrapper whose base is A, and the new lines give exactly the same. Now suppose the subclass answers 0x7f130042. Today there is nowhere to put that value and the base is still A. With the new lines the base is a ContextThemeWrapper over A carrying 0x7f130042, and the inflater's wrapper has the same shape. Attributes the overlay defines come from it, and everything else still falls through to A's theme, because the themed context starts from a copy of its base's theme.

The repeated-attach check compares findActivity(fragmentWrapper) with the incoming activity. Hilt's findActivity walks down through ContextWrapper layers until it reaches an activity, and ContextThemeWrapper is one of those layers, so the extra level is walked through and the comparison still ends at A. The condition and the message stay as they are; I only extend the comment so the next reader does not have to work this out. HiltContextFlags.isHiltContext keeps receiving super.getContext() directly, so the overlay has no influence on that flag.

The new method has limits that its documentation should state. It runs while the wrapper is being built, which can happen before injection, so an override must not rely on injected members. It must not call getContext either: fragmentWrapper is still null at that moment, and the call would come straight back to the same question without end. I pass the base context as a parameter so that an override wanting to inspect the host or its configuration has something safe to use. The answer is also requested separately for the context and for each inflater, so it should not vary during the fragment's life.

A test should pin the default first: with no override, the wrapper's base context is the very object super.getContext() returns, and the inflater's wrapper sits directly on the original inflater's context. With an override, an attribute set only by the overlay should resolve to the same value through getContext and through an inflated view's context. One further case should attach twice to the same activity with an overlay in place and confirm that the check passes, while a different activity still trips it.

@@ -4,13 +4,15 @@
  * then calls injectOnce, which casts generatedComponent() to ProgressStepComponent and calls
  * injectAccountTypeFragment. getContext hands out that wrapper instead of the raw context, and
  * onGetLayoutInflater clones the inflater around a wrapper so inflated views resolve through this
- * fragment.
+ * fragment. A subclass can lay a theme overlay beneath both wrappers by overriding
+ * resolveThemeOverlay; without one, both sit directly on the host's context.
  */
 package app.injected;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import checks.ComparisonUtils;
@@ -30,9 +32,38 @@
     public boolean isFragmentHiltContext;
     public boolean fragmentInjected = false;
 
+    /**
+     * Style resource laid over the host's theme for this fragment only. It applies both to the
+     * context returned by getContext and to the views inflated by the fragment's layout inflater.
+     * The default, 0, keeps the host's theme.
+     *
+     * This can run before injection, so an override must not read injected members. It must not
+     * call getContext either, which would ask for the overlay again; use baseContext instead.
+     * The context and each new inflater ask separately, so the answer should stay the same for the
+     * life of the fragment.
+     *
+     * @param baseContext the context about to be wrapped, without the overlay
+     * @return a theme overlay style, or 0 for none
+     */
+    protected int resolveThemeOverlay(Context baseContext) {
+        return 0;
+    }
+
+    /** Returns baseContext itself when there is no overlay to apply. */
+    private Context applyThemeOverlay(Context baseContext) {
+        int themeOverlay = resolveThemeOverlay(baseContext);
+        if (themeOverlay == 0) {
+            // A ContextThemeWrapper given 0 would apply a platform default theme over the host's.
+            return baseContext;
+        }
+        return new ContextThemeWrapper(baseContext, themeOverlay);
+    }
+
     private void ensureFragmentWrapper() {
         if (fragmentWrapper == null) {
-            fragmentWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The overlay goes beneath the Hilt wrapper, which has to stay outermost.
+            Context themedContext = applyThemeOverlay(super.getContext());
+            fragmentWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(themedContext, this);
             isFragmentHiltContext = HiltContextFlags.isHiltContext(super.getContext());
         }
     }
@@ -69,6 +100,13 @@
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle b) {
         LayoutInflater inflater = super.onGetLayoutInflater(b);
+        Context inflaterContext = inflater.getContext();
+        Context themedContext = applyThemeOverlay(inflaterContext);
+        if (themedContext != inflaterContext) {
+            // The wrapper below takes its base context from the inflater it is given, so the
+            // overlay has to be on the inflater first.
+            inflater = inflater.cloneInContext(themedContext);
+        }
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -78,7 +116,8 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper fragmentWrapper = this.fragmentWrapper;
         // Holds on the first attach, when no wrapper exists yet, or when the existing wrapper
-        // resolves to this same activity.
+        // resolves to this same activity. A theme overlay between the two is just one more context
+        // layer, which findActivity walks through.
         ComparisonUtils.check(
                 (fragmentWrapper == null || FragmentComponentManager.findActivity(fragmentWrapper) == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
